The Extrato button on the remessa screen checks only that the typed competence has six characters. A text such as 2024AB makes the screen throw instead of warning the user. Others, such as 202400, 202499, 2024-1 or abcd03, go through and request an extract for a bimestre or year that cannot exist.

Any text that is not a four-digit year followed by a bimestre from 01 to 06 should get the same warning that a wrong length gets today, and no extract should be requested. Valid competences must keep producing the same report request.

The extrato handler trims the typed competence and applies a single test: the length must be six. Anything of that length goes straight on to the report parameters, where the last two characters pass through Integer.parseInt and the first four are sent as ano unchanged. The yyyyBB layout is therefore assumed and never checked, and the comment above the test even admits that a non-numeric ending makes the parse throw.

There are two kinds of failure. The loud one is a text like 2024AB: length six, so the warning is skipped, and parseInt("AB") raises NumberFormatException. The parse sits before the try block, and that block only catches SfingeScreenException anyway, so the exception leaves the handler. The user has made an ordinary typing mistake and gets no warning about it from this method.

The quiet failure is arguably worse, because nothing stops it. With 202400 the present lines send bimestre "0", and with 202499 they send "99". With 2024-1 the last two characters are "-1", which parseInt happily accepts, so the request carries bimestre "-1". With abcd03 the bimestre is a plausible "3" but ano goes out as "abcd", since the year is never parsed at all. What the report side does with such values still has to be checked, but the screen has no business sending them.

The obvious small fix is to wrap the parse in a catch for NumberFormatException and show the warning there. I reject it because it covers only the loud case: -1, 00, 99 and a lettered year would all still pass. What is needed is a check of the whole text before any parameter is added, so that a refused competence leaves neither boClass nor bimestre nor ano behind from this attempt. The existing length test already sits in that position, so I replace its condition and leave the dialog and the early return as they are.

The check has three parts. The length must still be six, every character must lie between '0' and '9', and the bimestre must fall between 1 and 6. I compare characters with the plain digit range instead of using Character.isDigit, because isDigit and parseInt both accept digits from other scripts, and such a year would otherwise travel unchanged into ano. Once all characters are known to be plain digits, parsing two of them cannot throw, so the range test can safely use the number. A regular expression could state the same rule in one line, but I prefer explicit steps that share the split position with the code that builds the parameters.

The upper limit of six follows from the calendar: a year holds six two-month periods. I am assuming that this program has no extra closing period numbered 07. That is probably right for a value called bimestre, but it is the one assumption worth confirming. If it turned out wrong, the limit sits in a single named constant and is easy to raise.

Reading the bimestre is now needed twice, once for the range test and once for the parameter, so I give it a small private method. That way the value that was validated is the value that is sent. For 202403 the present lines send bimestre "3" and ano "2024", and the new lines send exactly the same strings, since the number is still turned back into text without its leading zero. For 2024AB the present lines throw, while the new lines stop at the letter, show the warning and return.

Some edges stay as they are. Surrounding spaces are still trimmed first, so a competence with a stray blank at either end remains acceptable. A blank inside, as in "2024 3", now gets the warning where parseInt used to throw. A plus sign, as in 2024+3, used to slip through as bimestre 3 and is now refused, which matches the stated layout. I set no lower bound on the year: 000003 is four digits and a valid bimestre, and deciding the earliest year with data is not this screen's job.

The warning keeps its present text and title. A more specific sentence would need a new message key outside this class, and one warning for every malformed competence is consistent with what a wrong length already does. The comments do need attention, though: the one saying that only the length is tested becomes false, and the description at the top of the class should say that other texts are refused. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin both sides of each limit. 202401 and 202406 must reach the action with bimestre "1" and "6" and ano "2024", while 202400 and 202407 must only raise the warning. Beside those I would put 2024AB for the exception, 2024-1 for the sign, abcd03 for the year, and a five-character text to show that the old length case still behaves as before. In every refused case the point to verify is that the action is not executed.

@@ -2,9 +2,10 @@
  * Remessa screen for the released competence. Executar runs the background job and waits for
  * RemessaBO.ARQUIVO_LOG in the "remessa" subfolder of the text folder. Gerar pacote stores the
  * chosen folder, runs the action and adopts the competence it returns. It then refreshes the label
- * and points the extrato field at the competence just packaged. Extrato turns a six-character
- * yyyyBB text into the bimestre and ano parameters of the extract report. That report is shown
- * with FrmRelatorio's viewer.
+ * and points the extrato field at the competence just packaged. Extrato turns a yyyyBB text into
+ * the bimestre and ano parameters of the extract report. A text that is not a four-digit year
+ * followed by a bimestre from 01 to 06 only gets a warning. The report is shown with
+ * FrmRelatorio's viewer.
  */
 package br.gov.sc.tce.esfinge.desktop.application.remessa;
 
@@ -41,6 +42,15 @@
 	private JTextField jtxtPasta = null;
 
 	private JTextField jtxtCompetenciaExtrato = null;
+
+	// Layout of a yyyyBB competence: four digits of year, then two digits of bimestre.
+	private static final int TAMANHO_COMPETENCIA = 6;
+
+	private static final int TAMANHO_ANO = 4;
+
+	private static final int PRIMEIRO_BIMESTRE = 1;
+
+	private static final int ULTIMO_BIMESTRE = 6;
 
 	public FrmRemessa() {
 		super("FrmRemessa.titulo", "FrmRemessa");
@@ -137,20 +147,21 @@
 
 	/**
 	 * Pede o extrato da remessa da competência informada e o mostra numa janela da área de trabalho.
+	 * Uma competência fora do formato aaaaBB só gera um aviso.
 	 */
 	private void mostrarExtrato(ActionEvent e) {
 		String competencia = getJtxtCompetenciaExtrato().getText().trim();
-		// Only the length is tested here. A six-character text whose last two characters are not
-		// digits makes Integer.parseInt below throw.
-		if (competencia.length() != 6) {
+		// The whole text is checked before any parameter is added, so a refused competence never
+		// reaches the report.
+		if (!isCompetenciaExtratoValida(competencia)) {
 			JOptionPane.showMessageDialog(this, MessagesApplication.getString("FrmRemessa.competenciaExtrato"), MessagesApplication.getString("DIALOGO_AVISO"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		super.addParameter("boClass", "br.gov.sc.tce.esfinge.model.application.relatorio.RelatorioExtratoRemessaBO");
-		// For 202403, substring(4) is "03" and parseInt turns it into "3", the same one-digit
-		// bimestre the report screen sends, while ano is "2024".
-		super.addParameter("bimestre", String.valueOf(Integer.parseInt(competencia.substring(4))));
-		super.addParameter("ano", competencia.substring(0, 4));
+		// For 202403, the bimestre "03" is sent as "3", the same one-digit bimestre the report
+		// screen sends, while ano is "2024".
+		super.addParameter("bimestre", String.valueOf(extraiBimestre(competencia)));
+		super.addParameter("ano", competencia.substring(0, TAMANHO_ANO));
 		RetornoOKRelatorio retorno;
 		try {
 			retorno = (RetornoOKRelatorio) super.executeAction(e);
@@ -164,4 +175,30 @@
 		// The extract opens in the same desktop viewer window used by the report screen.
 		FrmRelatorio.mostraRelatorio(MessagesApplication.getString("FrmRemessa.extrato"), retorno.getJasperPrint());
 	}
+
+	/**
+	 * Diz se o texto é uma competência aaaaBB: quatro dígitos do ano e o bimestre, de 01 a 06.
+	 */
+	private static boolean isCompetenciaExtratoValida(String texto) {
+		if (texto.length() != TAMANHO_COMPETENCIA) {
+			return false;
+		}
+		// Every character must be a plain digit: Integer.parseInt alone would take "-1" or "+3" as
+		// a bimestre, and the year is never parsed.
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int bimestre = extraiBimestre(texto);
+		return bimestre >= PRIMEIRO_BIMESTRE && bimestre <= ULTIMO_BIMESTRE;
+	}
+
+	/**
+	 * Tira o bimestre de uma competência aaaaBB formada só de dígitos.
+	 */
+	private static int extraiBimestre(String competencia) {
+		return Integer.parseInt(competencia.substring(TAMANHO_ANO));
+	}
 }
